The five label lookups (sex, type, weapon slot, rank and village) each carry their own copy of the same loop that matches a stored choice value against one resource array and returns the text at the same index of its partner array. Any correction or tweak to how a stored value becomes a label has to be repeated five times, and the copies can drift apart. The lookup should live in one place and every label method should use it. Callers must get exactly the same labels they get today, including "" for unknown values.

Each label method today opens two string arrays from the resources, an entryValues array and an entries array, and walks the first one with a manual index. When an element equals the stored value it returns the element at the same index of the second array. If nothing matches, it returns "". The only things that differ between getSexLabel, getTypeLabel, getWeaponSlotLabel, getRankLabel and getVillageLabel are the two R.array identifiers. Everything else, the blank line, the counter, the equals test and the fallback, is copied character for character in five places.

The problem comes from copying and pasting. The rule for turning a stored value into a label is one rule, but the class states it five times. The doc comment on getSexLabel even admits this: it explains the rule once and then says the four methods below "work the same way with their own arrays." That promise only holds as long as nobody touches one copy without touching the others. A later change, such as a different fallback text or a different comparison, would have to be made five times. A missed copy would give one settings screen a subtly different behaviour from the rest with no warning.

I want a single private method that takes the Resources, the two array identifiers and the value, and does the walk. Each public method then becomes one line that names its pair of arrays and passes the rest through. The identifiers are plain ints in R.array, so they can be handed over as int parameters without any wrapper type.

The public names and signatures must stay exactly as they are. The rest of the program calls them directly. SettingActivity calls all four of getSexLabel, getWeaponSlotLabel, getRankLabel and getVillageLabel. ResultListActivity and SearchConditionActivity call getTypeLabel and getRankLabel. ExcludeEquipSettingsActivity calls getSexLabel. ResultDetail1Fragment calls getSexLabel with String.valueOf(sp.sex). None of these call sites should notice anything, so the helper stays private and the five public methods keep their Resources-and-String parameters and their String return.

I considered a few other shapes. One is a single public method taking an enum or key for which label is wanted. That would force every caller to change for no gain, so I keep the five named entry points as thin wrappers. Another is to replace the loop with Arrays.asList(entryValues).indexOf(value). That looks shorter, but it inverts the comparison: indexOf calls value.equals(element) and treats a null value by searching for a null element. The current loop calls ev.equals(value), which simply yields false for a null value and so falls through to "". To keep behaviour identical with no reasoning about null elements in resource arrays, I carry the existing loop over verbatim into the helper rather than swap in a library call.

I put the helper directly after the private constructor, ahead of the public label methods. A reader then meets the shared rule first, and the one-line methods that follow read as declarations of which arrays each label uses. The long explanatory comment that now sits on getSexLabel moves onto the helper, because that is where the rule lives. getSexLabel gets a short comment of its own that says it resolves the sex label through the shared lookup. The old wording about "the four label methods below" would become misleading once the loops are gone, so it has to be rewritten rather than left in place.

To show nothing moves, take a stored value that equals entryValues[2] of the rank arrays. Today getRankLabel walks rank_entryvalues, finds the match at index 2 and returns rank_entries[2]. Afterwards getRankLabel calls the helper with R.array.rank_entryvalues and R.array.rank_entries. The helper does the same walk and returns the same rank_entries[2]. A value that matches no element, for example a string that never appears in village_entryvalues, returns "" from getVillageLabel both before and after.

ResultDetail1Fragment's call is worth a closer look because it builds the value from an int. With sp.sex equal to 1, it passes the string "1". Today that string is compared with equals against each element of sex_entryvalues. After the change the identical comparison runs inside the helper, so whatever label "1" maps to now, it still maps to.

Edge cases carry over unchanged because the loop itself does. A null value never matches, since ev.equals(null) is false, and the result is "". If a value appears twice in an entryValues array, the first index wins, because the loop returns on the first match. If an entries array is shorter than its entryValues partner and the match falls past its end, the lookup throws ArrayIndexOutOfBoundsException exactly as it does now. The task is to consolidate, not to add new guards, so I leave that as it is. The mismatch would be a resource mistake anyway.

The helper's parameter order puts Resources first, then the entryValues identifier, the entries identifier and finally the value. That mirrors how each public method reads today: arrays opened from resources, then value compared. It also keeps the two identifiers in the same order the old code loaded them. Swapping them by accident at a call site would silently return values instead of labels, so I name the parameters entryValuesId and entriesId to make the order obvious at each of the five call sites.

Nothing else in the class depends on these loops. getSearchParam parses the same preferences into numbers and never goes through the label methods. The charm import and export code is unrelated. So the change is confined to the constructor area and the five method bodies. No imports are needed, because Resources is already imported and R.array identifiers are ints.

A test should pin down, for each of the five public methods, that every element of the entryValues array maps to the element at the same index of the entries array. It should also check that an unknown string and a null value each give "". Running that test against the current code first and then after the consolidation shows directly that the labels the settings and result screens display are unaffected.

A reviewer can check the result at a glance. The five public bodies collapse to one return line each, naming the arrays that the old first two lines of each body named. The helper holds the single copy of the walk with the same condition, the same index bookkeeping and the same "" fallback.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Walks entryValues and returns the entry at the same index, so the two arrays must be
-     * parallel: if value equals entryValues[2], the result is entries[2]. Returns "" when no value
-     * matches. The four label methods below work the same way with their own arrays.
-     */
-    public static String getSexLabel(Resources resources, String value) {
-        String[] entryValues = resources.getStringArray(R.array.sex_entryvalues);
-        String[] entries = resources.getStringArray(R.array.sex_entries);
+     * Walks the array entryValuesId and returns the entry at the same index of the array
+     * entriesId, so the two arrays must be parallel: if value equals entryValues[2], the result is
+     * entries[2]. Returns "" when no value matches. Every label method below delegates here with
+     * its own pair of arrays.
+     */
+    private static String getLabel(Resources resources, int entryValuesId, int entriesId,
+            String value) {
+        String[] entryValues = resources.getStringArray(entryValuesId);
+        String[] entries = resources.getStringArray(entriesId);
 
         int i = 0;
         for (String ev : entryValues) {
@@ -70,60 +72,29 @@
         return "";
     }
 
+    /**
+     * Resolves a stored sex value through the shared label lookup; the other label methods below
+     * do the same with their own arrays.
+     */
+    public static String getSexLabel(Resources resources, String value) {
+        return getLabel(resources, R.array.sex_entryvalues, R.array.sex_entries, value);
+    }
+
     public static String getTypeLabel(Resources resources, String value) {
-        String[] entryValues = resources.getStringArray(R.array.type_entryvalues);
-        String[] entries = resources.getStringArray(R.array.type_entries);
-
-        int i = 0;
-        for (String ev : entryValues) {
-            if (ev.equals(value)) {
-                return entries[i];
-            }
-            i++;
-        }
-        return "";
+        return getLabel(resources, R.array.type_entryvalues, R.array.type_entries, value);
     }
 
     public static String getWeaponSlotLabel(Resources resources, String value) {
-        String[] entryValues = resources.getStringArray(R.array.weapon_slot_entryvalues);
-        String[] entries = resources.getStringArray(R.array.weapon_slot_entries);
-
-        int i = 0;
-        for (String ev : entryValues) {
-            if (ev.equals(value)) {
-                return entries[i];
-            }
-            i++;
-        }
-        return "";
+        return getLabel(resources, R.array.weapon_slot_entryvalues, R.array.weapon_slot_entries,
+                value);
     }
 
     public static String getRankLabel(Resources resources, String value) {
-        String[] entryValues = resources.getStringArray(R.array.rank_entryvalues);
-        String[] entries = resources.getStringArray(R.array.rank_entries);
-
-        int i = 0;
-        for (String ev : entryValues) {
-            if (ev.equals(value)) {
-                return entries[i];
-            }
-            i++;
-        }
-        return "";
+        return getLabel(resources, R.array.rank_entryvalues, R.array.rank_entries, value);
     }
 
     public static String getVillageLabel(Resources resources, String value) {
-        String[] entryValues = resources.getStringArray(R.array.village_entryvalues);
-        String[] entries = resources.getStringArray(R.array.village_entries);
-
-        int i = 0;
-        for (String ev : entryValues) {
-            if (ev.equals(value)) {
-                return entries[i];
-            }
-            i++;
-        }
-        return "";
+        return getLabel(resources, R.array.village_entryvalues, R.array.village_entries, value);
     }
 
 
